When the wallpaper's tilt sensing is switched off while the phone is tilted, the current fragment is left in its LEFT_RIGHT scroll state. No reading ever clears it, so the wallpaper can keep scrolling with no readings behind it until sensing is switched back on. Switching sensing off should stop a running tilt scroll once and then stay quiet, as it does today.

The listener takes at most one accelerometer reading per 500 ms and compares the magnitude of the X value with owner.sensorThreshold. A large tilt sends setScrollState(value, LEFT_RIGHT) to the current fragment, and a small tilt sends setScrollState(value, NONE). Both branches do this only if owner.isSensorEnabled() is true. When it is false, neither branch does anything. That is the gap. Say the phone is held tilted, so the last accepted reading sent LEFT_RIGHT, and the activity then turns sensing off. Every later reading skips both branches, and the fragment never receives the NONE that would end the scroll. The fragment probably keeps whatever scroll state it was last given, so it goes on scrolling with nothing driving it.

One option is to send NONE on every accepted reading while sensing is disabled. That would call into the fragment every 500 ms for as long as sensing is off, which goes against the point of disabling it. Instead I remember the direction last delivered to a fragment. While sensing is disabled, I send a single NONE only if that remembered direction is not NONE. After that the listener is silent again, just as it is today. The remembered direction is updated only after setScrollState has been called on a non-null fragment. If there is no fragment, or the call throws inside the existing try, nothing counts as delivered and a later reading can try again.

Both present branches repeat the same fragment lookup and the same swallowed-exception block, and differ only in the direction they pass. The new disabled case needs that same delivery once more. So I first choose the direction, returning early when there is nothing to send, and then run the lookup once. This drops the old comment that described the NONE branch as repeating the lookup, because that is no longer true. The header comment says values are sent only while isSensorEnabled returns true, so it has to name the one stop message that is now sent after sensing is turned off. The 500 ms throttle and the update of owner.lastSensorTime stay exactly as they are. The disabled NONE passes the current reading as its value, the same way the small-tilt NONE already does.

Take a threshold of 3 as an example. With sensing on, x = 5 sends LEFT_RIGHT and x = 1 sends NONE, both before and after the change. Now suppose sensing is turned off right after x = 5 was delivered, and the next accepted reading is x = 5. Today nothing is sent and the fragment stays in LEFT_RIGHT. With the new code, setScrollState(5, NONE) is sent once. Any further readings while disabled send nothing. If the last delivered direction was already NONE, turning sensing off sends nothing at all.

A test should pin down four things. One NONE follows a disable after a LEFT_RIGHT. No further calls happen while sensing stays disabled. No call happens when the last state was NONE. And a null current fragment does not mark the stop as delivered, so the stop is still sent once a fragment exists.

@@ -2,7 +2,8 @@
  * Turns accelerometer X readings into scroll state for the wallpaper view's current fragment.
  * Readings are throttled through the owner's lastSensorTime. Each accepted value is sent as
  * LEFT_RIGHT when its magnitude reaches sensorThreshold and as NONE otherwise, but only while
- * isSensorEnabled returns true.
+ * isSensorEnabled returns true. If it turns false while the fragment was last sent LEFT_RIGHT,
+ * one NONE is still sent so that scroll does not keep running.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -17,6 +18,10 @@
 class WallpaperSensorListener implements SensorEventListener {
 
     final WallpaperBaseActivity owner;
+
+    // Direction last handed to a fragment, so a stop can still be sent after the sensor is
+    // switched off mid-tilt.
+    private ScrollDirection lastDirection = ScrollDirection.NONE;
 
     WallpaperSensorListener(WallpaperBaseActivity owner) {
         this.owner = owner;
@@ -39,34 +44,26 @@
                 float value = event.values[0];
 
                 Logger.error("x=" + value + "," + owner.sensorThreshold);
-                if (Math.abs(value) >= owner.sensorThreshold) {
-                    if (owner.isSensorEnabled()) {
-                        // 根据加速传感器的偏移量来判断手机是否倾斜
-                        try {
-                            SingleFragment mCurrentFrgt = owner.wallpaperView.getCurrFragment();
-                            // If there is no current fragment, the reading is dropped.
-                            if (mCurrentFrgt != null) {
-                                mCurrentFrgt.setScrollState(value, ScrollDirection.LEFT_RIGHT);
-                            }
-                        } catch (Throwable t) {
-
-                        }
+                ScrollDirection direction;
+                if (owner.isSensorEnabled()) {
+                    // 根据加速传感器的偏移量来判断手机是否倾斜
+                    direction = Math.abs(value) >= owner.sensorThreshold
+                            ? ScrollDirection.LEFT_RIGHT : ScrollDirection.NONE;
+                } else if (lastDirection != ScrollDirection.NONE) {
+                    // The sensor was switched off while the fragment was still scrolling; send a
+                    // single NONE so the scroll does not keep running with no readings behind it.
+                    direction = ScrollDirection.NONE;
+                } else {
+                    return;
+                }
+                try {
+                    SingleFragment mCurrentFrgt = owner.wallpaperView.getCurrFragment();
+                    // If there is no current fragment, the reading is dropped.
+                    if (mCurrentFrgt != null) {
+                        mCurrentFrgt.setScrollState(value, direction);
+                        lastDirection = direction;
                     }
-
-                } else {
-                    if (owner.isSensorEnabled()) {
-                        // 根据加速传感器的偏移量来判断手机是否倾斜
-                        try {
-                            // The NONE branch repeats the same lookup, so a small tilt also clears
-                            // the fragment's scroll state.
-                            SingleFragment mCurrentFrgt = owner.wallpaperView.getCurrFragment();
-                            if (mCurrentFrgt != null) {
-                                mCurrentFrgt.setScrollState(value, ScrollDirection.NONE);
-                            }
-                        } catch (Throwable t) {
-
-                        }
-                    }
+                } catch (Throwable t) {
 
                 }
             }
